A report with nested subreports identifies its outer row by a single line: the first field of the main definition, always captioned "Campaign". If the outer query also delivers, say, a start date or an owner, a reader of the report never sees it above the nested tables. Callers that build such a report should be able to ask for further outer fields, each with a caption of their choosing, shown one per row below the existing line in the order given. Asking for a field the main definition lacks should be refused. Reports built as today must look the same.

The outer band of this report carries exactly one label. createItems takes the name from getFieldDefs()[0] and builds a MessageField called "SubreportMainLabel" with the text "Campaign: " followed by a reference to that field. Whatever else the main storage defines is never mentioned in the band, although getFieldDefs is an array and can hold more than one entry. So a reader of the printed report sees which campaign a block belongs to, but nothing more about it.

The need is therefore a choice for whoever builds the template: which additional outer fields to print, and what to call them. I do not want to print every field automatically. Some outer fields are probably identifiers that exist only so that the nested queries can use them, and dumping those into every existing report would be a visible and unwelcome change. An explicit request keeps today's reports as they are and lets one report show more.

The request has to carry two things per field, the name and the caption, because the raw field name is rarely fit for print. A Map from field name to caption does that without a new type, and its iteration order gives the row order. A caller who cares about the order passes a LinkedHashMap; the constructor's documentation says that the rows follow the map's iteration order, so that nobody is surprised by a HashMap.

The natural way in is the constructor, since the template receives everything else it needs there. ReportTemplateBuilder creates this class with a new expression that starts with reportFormat, so the present six-argument constructor has to stay with its signature and meaning. I turn it into a delegation to a seven-argument one, passing Collections.<String, String>emptyMap(). I write the type arguments out because older Java language levels do not infer them in an argument position, and nothing in these lines tells me which level the build uses.

There is a trap in construction order. The constructor body works on the finished report straight after the super call: distributeColumns is handed the result of getWidestSubreport. That means the superclass constructor has probably already run createReportSkeleton, and with it createItems, before any field of this class could be assigned. If I stored the map in a field and read it in createItems, it would still be null at that moment, and the rows would either be missing or fail. So createItems keeps building only the first label, and the extra rows go into report.getItems() once super has returned.

Another way would be to build the items a second time after super and move the subreports across. That would drop anything else the superclass may have placed on the first Items object, and it gains nothing, because the new rows are purely additional. Adding to the existing band is the smaller and safer step. I leave a short comment at report.setItems(createItems()) that points to this, since a later reader will otherwise wonder why the rows are not made there.

I add the rows before adjustPageFormat and distributeColumns, not after. Whatever those two do with the band, they then meet the extra labels in the same state as the first one. The opposite order might leave the new rows untouched by some adjustment that the first label receives.

The extra rows should look like the first: full width, left aligned, the first group font, the Excel cell height for that font, and "-" for a null value. Copying that MessageField call would invite the two to drift apart, so I move it into one private method, createOuterFieldLabel, which takes the label name, the vertical position, the caption and the field name. createItems calls it with "SubreportMainLabel", "0", "Campaign" and the first field's name. The strings that result are the same ones that stand there now, which is what keeps present reports identical.

For the position, row n starts at n times getExcelCellHeight for the group font. The first label sits at "0" and has exactly that height, so row one begins where it ends and there is neither a gap nor an overlap. I keep "0" as a literal for the first label instead of computing it as zero times the height: if the height is a floating-point value, the computed text would read "0.0", and I do not want the generated XML to change for reports that ask for nothing new. Every label gets its own name by appending the row number, so the first extra row is "SubreportMainLabel1".

Take a main storage with the fields name and start, and suppose the cell height is 12. Today the band holds one label at "0" with the text Campaign: $("name"), and start appears nowhere. With a map holding start mapped to "Start date", the first label is unchanged, and a second one named "SubreportMainLabel1" stands at "12" with the text Start date: $("start"). With the six-argument constructor, or an empty map, the loop has no passes and only the first label exists.

A name that the main definition does not define deserves a clear answer. If the map holds strat by mistake, a label would be built that refers to a field that does not exist, and its null text would probably make the report show "Start date: -" on every block, which looks like missing data. I throw an IllegalArgumentException with the text "Unknown outer field: strat" instead. It is a programming mistake in the caller rather than a failure while building the report, so I prefer it to ReportException. The check compares against getFieldDefs of the main definition, case included, because the field reference in the message text probably needs the exact name too. With no fields defined at all, any requested name is refused.

Two smaller cases I leave to the caller. Asking for the first field again simply prints it a second time under the given caption; dropping it silently would ignore a caption that somebody chose. And the caption becomes part of a message format, so a caption that itself contains a $( reference would probably be evaluated rather than printed. Captions are meant to be fixed texts, and "Campaign" is treated no differently.

What I still have to check is how the reporting engine places the nested subreports relative to a band that is now several rows high. The subreports belong to the same Items object, and I expect them to print after the band's own content, as they must already do to stay clear of the first label. A rendered sample with two extra rows, in PDF and in Excel, settles that.

Tests should pin the compatible case first: the six-argument constructor yields one outer label with the same name, position and text as before. Then come two extra fields in a LinkedHashMap, with checks on order, captions, distinct names and positions at one and two cell heights. A third test passes an undefined name and expects the IllegalArgumentException with that name in its message. It is also worth asserting that the set of subreports under getItems is the same with and without extra rows, since both live in one object.

@@ -1,5 +1,6 @@
 /*
- * Builds a master report whose item band shows one label for the outer field and holds one
+ * Builds a master report whose item band shows one label for the first outer field, optionally
+ * followed by one label row for each further outer field the caller asks for, and holds one
  * SubReport per sub-definition, each with its own query, groups, columns and functions. The
  * constructor adjusts the page format and then distributes columns using the subreport with the
  * least free space. getFreeSpace is overridden to return that same subreport's free space, so
@@ -17,6 +18,7 @@
 import com.syratec.inf.report.server.ReportExecutionContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -24,12 +26,36 @@
 public class SubReportTemplate extends ReportTemplate {
 
     private static final Logger log = Logger.getLogger(SubReportTemplate.class);
+
+    // Name of the label for the first outer field; further rows append their row number to it.
+    private static final String OUTER_LABEL_NAME = "SubreportMainLabel";
+
+    private static final String FIRST_OUTER_FIELD_CAPTION = "Campaign";
 
     public SubReportTemplate(ReportFormats reportFormat, ReportDefinitionValue def, Collection<ReportCriteria> reportCriterias,
                              ReportContext context, boolean isExportRequired, Map<ReportDefinitionValue, ReportExecutionContext> reportInfo)
             throws ReportException {
 
+        this(reportFormat, def, reportCriterias, context, isExportRequired, reportInfo,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the report with additional outer fields shown below the label of the first one.
+     *
+     * @param outerFieldCaptions captions of the additional outer fields, keyed by field name; each
+     *                           entry gets its own row, in the iteration order of the map
+     * @throws IllegalArgumentException if the main definition has no field of a given name
+     */
+    public SubReportTemplate(ReportFormats reportFormat, ReportDefinitionValue def, Collection<ReportCriteria> reportCriterias,
+                             ReportContext context, boolean isExportRequired, Map<ReportDefinitionValue, ReportExecutionContext> reportInfo,
+                             Map<String, String> outerFieldCaptions)
+            throws ReportException {
+
         super(reportFormat, def, reportCriterias, context, isExportRequired, reportInfo);
+
+        // Added before the layout steps, so that these meet all outer labels in the same state.
+        addOuterFieldLabels(outerFieldCaptions);
 
         adjustPageFormat(reportInfo.get(def));
         distributeColumns(getWidestSubreport());
@@ -79,6 +105,8 @@
         ReportHeader reportHeader = createReportHeader();
         report.addReportHeader(reportHeader);
 
+        // Only the first outer field is labelled here. The skeleton is built before this class's
+        // constructor body runs, so the additional rows are added there.
         report.setItems(createItems());
 
         // Adds one subreport for each sub-definition, in the order given by def.getSubreports(),
@@ -114,17 +142,56 @@
             outerFieldName = reportInfos.get(def).getStorage().getFieldDefs()[0].getName();
         }
 
-        // The label spans the full width at the top row, with a height equal to the Excel cell
-        // height for the first group font.
-        BandItem outerFieldLabel = new MessageField("SubreportMainLabel",
-                "0%", "0", "100%", String.valueOf(getExcelCellHeight(reportStyle.getGroupFont()[0])), "left", null,
-                reportStyle.getGroupFont()[0], null, "Campaign: $(\"" + outerFieldName + "\")");
+        // The first outer field always takes the top row.
+        items.addBandItem(createOuterFieldLabel(OUTER_LABEL_NAME, "0", FIRST_OUTER_FIELD_CAPTION, outerFieldName));
+
+        return items;
+    }
+
+    private void addOuterFieldLabels(Map<String, String> outerFieldCaptions) {
+
+        // Row 0 belongs to the label of the first outer field.
+        int row = 1;
+
+        for (Map.Entry<String, String> entry : outerFieldCaptions.entrySet()) {
+            String fieldName = entry.getKey();
+
+            if (!isOuterField(fieldName)) {
+                throw new IllegalArgumentException("Unknown outer field: " + fieldName);
+            }
+
+            // Every row is one Excel cell high, so the rows follow each other without a gap.
+            String y = String.valueOf(row * getExcelCellHeight(reportStyle.getGroupFont()[0]));
+
+            report.getItems().addBandItem(createOuterFieldLabel(OUTER_LABEL_NAME + row, y, entry.getValue(), fieldName));
+            row++;
+        }
+    }
+
+    private boolean isOuterField(String fieldName) {
+
+        int fieldCount = reportInfos.get(def).getStorage().getFieldDefs().length;
+
+        for (int i = 0; i < fieldCount; i++) {
+            if (reportInfos.get(def).getStorage().getFieldDefs()[i].getName().equals(fieldName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private BandItem createOuterFieldLabel(String labelName, String y, String caption, String fieldName) {
+
+        // The label spans the full width, with a height equal to the Excel cell height for the
+        // first group font.
+        BandItem outerFieldLabel = new MessageField(labelName,
+                "0%", y, "100%", String.valueOf(getExcelCellHeight(reportStyle.getGroupFont()[0])), "left", null,
+                reportStyle.getGroupFont()[0], null, caption + ": $(\"" + fieldName + "\")");
         // Shows "-" when the referenced field value is null.
         outerFieldLabel.setNullString("-");
 
-        items.addBandItem(outerFieldLabel);
-
-        return items;
+        return outerFieldLabel;
     }
 
     public SubReport createSubReport(ReportExecutionContext reportInfo) throws ReportException {
